The counting probes only run to bounds baked into their names, such as 248 or 232, and they throw the final counter away. Anyone who wants another bound has to write another near-identical loop, and no caller can confirm how far a count actually went. Let callers run an int, short, long or double count to a bound of their own choosing and get back the value the counter stopped at. No accepted bound may make a count run forever; one that would must be refused with an unchecked exception. Every existing fixed-bound probe keeps its name, signature and bound.

The counting probes here all have the same shape. Each declares a local counter, starts it at zero, runs an empty loop that adds one until a literal bound is reached, and returns nothing. There are twenty of them: twelve count with an int, three with a short, three with a long and two with a double. Within a type, only the method name and the literal differ.

That shape has two costs. The bound is part of the method, so a count to 300 means a twenty-first copy of the loop. The counter is a local in a void method, so its final value is lost: the comment in countTo159 even says that count reaches 159 and is then discarded. A caller can start a count but has no way to check where it ended.

What I want is one counting loop per counter type that takes the bound as a parameter and returns the counter. The fixed probes then become short calls into it. I call them countInt, countShort, countLong and countDouble, which follows the existing countShortTo, countLongTo and countDoubleTo names. They are public instance methods, like the fixed probes beside them.

I considered making the existing methods return their counter instead. That solves only half the problem, because the bound stays fixed. It also changes the return type of public methods: source that ignores the result would still compile, but already compiled callers link against the void descriptor and would fail at run time. Leaving the twenty signatures void avoids that question entirely.

I also considered a single overloaded name for all four types. With overloads, a bare literal such as 232 silently picks the int version, so someone who means to exercise the short counter gets the wrong loop without noticing. The counter type is the whole distinction between these probes, so it belongs in the name.

The int case is simple. countTo158B today starts at 0, steps while the counter is below 158, stops at 158 and drops that value. Under the new code it calls countInt(158), which makes the same 158 steps and returns 158; the fixed probe ignores the result, so its caller sees no difference. Someone who calls countInt(300) gets 300 back, which today needs a new method. A bound of zero or below fails the first comparison and returns 0. Even the largest int is safe, because the counter stops on reaching it and never steps past it.

The short counter needs more care. The present loops compare a short with an int literal and cast each sum back to short, which is fine for 232, 152 and 159. If I took the new bound as an int, a value such as 40000 would be accepted but could never be reached: the counter would go from 32767 to -32768 and carry on forever. Declaring the parameter as a short rules this out in the signature. The largest possible bound is then 32767, and the loop stops exactly there. The price is a cast at the call, so countShortTo232 passes (short)232. I think that is a fair trade for not needing a run-time check.

The long counter behaves like the int one, with long arithmetic throughout. A huge bound takes a correspondingly huge time, but it is finite and the counter cannot wrap before reaching it. I do not want to invent a ceiling for it, since how long a caller is prepared to wait is the caller's decision.

The double counter is the one that really can hang. Adding 1.0 is exact up to 9007199254740992, which is two to the power of 53. From there, adding 1.0 rounds back to the same value, so the counter stalls. A bound equal to that number is still reachable, but anything above it, infinity included, would spin forever. The fixed bounds of 180 and 235 are nowhere near it, yet once the caller picks the bound the case becomes real. So countDouble rejects a bound above that limit with an IllegalArgumentException before it starts counting.

Two other double inputs deserve a stated answer. A fractional bound stops at the first whole number not below it, so countDouble(2.5) steps through 1.0 and 2.0 and returns 3.0. NaN compares false with everything, so it passes the guard, fails the loop condition at once and gives 0.0. I describe both in the method comment, because returning the counter means the result is not always equal to the bound.

For the two fixed double probes, the float literals become double ones. Values such as 180.0f and 1.0f widen to double exactly, so countDoubleTo180 still performs 180 steps of exactly 1.0. The casts of a counter to its own type also go away in the shared loops, since they have no effect. Only the short cast is required, and the comment that explains it moves along with the loop.

Some comments have to change as well. The opening description says the count methods run to fixed bounds and that nothing is shared between methods. Both statements stop being true once callers can supply a bound and the fixed probes run common loops. What still holds, and what matters to a reader, is that no state is shared, so the order of calls remains irrelevant. I write the double limit as a literal inside countDouble rather than as a constant, so the claim that the class has no fields stays correct.

One effect is worth being honest about. If anybody times the fixed probes, each now includes an extra call, and all probes of one type run the same loop code. The loops have empty bodies, so a just-in-time compiler can probably remove most of the work either way, and I would not treat absolute timings from either form as meaningful. Whether something elsewhere depends on such timings still has to be checked.

Tests should pin the returned values first: countInt(300) gives 300, countInt(0) and countInt(-5) give 0, countShort at 32767 returns 32767, and countLong(240L) gives 240. For doubles I want 180.0 to return 180.0, 2.5 to return 3.0, NaN to return 0.0, and both 1.0e16 and positive infinity to raise IllegalArgumentException. Running a double count right up to the limit is impractical, so that boundary rests on the argument above. A plain call to each fixed probe, checking that it completes without throwing, covers the remainder.

@@ -1,9 +1,11 @@
 /*
  * Holds stateless probes with no fields: two static sayHello methods print Hello, three
  * throwWrapped methods always raise an unchecked exception, three checkClock methods compare a
- * stored currentTimeMillis reading with fresh ones, and the count methods run empty loops to fixed
- * bounds with int, short, long or double counters. Nothing is shared between methods, so they can
- * be called in any order.
+ * stored currentTimeMillis reading with fresh ones, and the count methods run empty loops with int,
+ * short, long or double counters. countInt, countShort, countLong and countDouble take the bound
+ * from the caller and return the final counter; the count methods with a number in their name run
+ * those loops to that fixed bound and return nothing. No state is shared between methods, so they
+ * can be called in any order.
  */
 package app.timing9;
 
@@ -84,34 +86,51 @@
         }
     }
 
+    /**
+     * Counts up from 0 in steps of 1 with an int counter and returns the value it stopped at:
+     * limit itself, or 0 when limit is not positive.
+     */
+    public int countInt(int limit) {
+        int count;
+        // The counter stops on reaching limit, so even Integer.MAX_VALUE does not overflow it.
+        for (count = 0; count < limit; count = count + 1) {}
+        return count;
+    }
+
     public void countTo248() {
-        int count = 0;
-        // Empty-body loop: 248 iterations, after which count is 248.
-        for (count = 0; count < 248; count = (int)count + 1) {}
+        // 248 iterations; the final counter, 248, is discarded here.
+        countInt(248);
     }
 
     public void countTo200() {
-        int count = 0;
-        for (count = 0; count < 200; count = (int)count + 1) {}
+        countInt(200);
     }
 
     public void stubE() {}
 
     public void countTo242() {
-        int count = 0;
-        for (count = 0; count < 242; count = (int)count + 1) {}
+        countInt(242);
     }
 
     public void countTo220() {
-        int count = 0;
-        for (count = 0; count < 220; count = (int)count + 1) {}
+        countInt(220);
+    }
+
+    /**
+     * Counts up from 0 in steps of 1 with a short counter and returns the value it stopped at:
+     * limit itself, or 0 when limit is not positive. The bound is a short as well, because a
+     * short counter would wrap around forever below a larger one.
+     */
+    public short countShort(short limit) {
+        short count;
+        // The short cast is required because count + 1 is an int; the counter never passes limit,
+        // so the cast never wraps.
+        for (count = 0; count < limit; count = (short)(count + 1)) {}
+        return count;
     }
 
     public void countShortTo232() {
-        short count = 0;
-        // The short cast is required because count + 1 is an int; 232 is well inside the short
-        // range, so the counter climbs from 0 to 232 without wrapping.
-        for (count = 0; count < 232; count = (short)(count + 1)) {}
+        countShort((short)232);
     }
 
     public void stubJ() {}
@@ -119,65 +138,80 @@
     public void stubA() {}
 
     public void countTo193() {
-        int count = 0;
-        for (count = 0; count < 193; count = (int)count + 1) {}
+        countInt(193);
+    }
+
+    /**
+     * Counts up from 0.0 in steps of 1.0 with a double counter and returns the value it stopped
+     * at: the first whole number not below limit, so 2.5 gives 3.0. A limit that is not positive,
+     * or is NaN, gives 0.0.
+     *
+     * @throws IllegalArgumentException if limit is above 2^53, which the counter cannot pass
+     */
+    public double countDouble(double limit) {
+        // Steps of 1.0 are exact up to 2^53; from there count + 1.0 rounds back to count, and the
+        // loop would never end.
+        if (limit > 9007199254740992.0) {
+            throw new IllegalArgumentException("Limit too large for steps of 1.0: " + limit);
+        }
+        double count;
+        for (count = 0.0; count < limit; count = count + 1.0) {}
+        return count;
     }
 
     public void countDoubleTo180() {
-        // Declared double but initialised from float literals, which widen exactly; steps of 1.0
-        // stay exact, so the loop runs 180 times.
-        double count = 0.0f;
-        for (count = 0.0f; count < 180.0f; count = (double)count + 1.0f) {}
+        countDouble(180.0);
     }
 
     public void countTo158B() {
-        int count = 0;
-        for (count = 0; count < 158; count = (int)count + 1) {}
+        countInt(158);
+    }
+
+    /**
+     * Counts up from 0 in steps of 1 with a long counter and returns the value it stopped at:
+     * limit itself, or 0 when limit is not positive.
+     */
+    public long countLong(long limit) {
+        long count;
+        // Long arithmetic is used throughout.
+        for (count = 0l; count < limit; count = count + 1l) {}
+        return count;
     }
 
     public void countLongTo240() {
-        long count = 0l;
-        // Long arithmetic is used throughout; the loop stops with count at 240.
-        for (count = 0l; count < 240l; count = (long)count + 1l) {}
+        countLong(240l);
     }
 
     public void countShortTo152() {
-        short count = 0;
-        for (count = 0; count < 152; count = (short)(count + 1)) {}
+        countShort((short)152);
     }
 
     public void countTo183() {
-        int count = 0;
-        for (count = 0; count < 183; count = (int)count + 1) {}
+        countInt(183);
     }
 
     public void stubI() {}
 
     public void countTo255() {
-        int count = 0;
-        for (count = 0; count < 255; count = (int)count + 1) {}
+        countInt(255);
     }
 
     public void countDoubleTo235() {
-        double count = 0.0f;
-        for (count = 0.0f; count < 235.0f; count = (double)count + 1.0f) {}
+        countDouble(235.0);
     }
 
     public void stubM() {}
 
     public void countTo193B() {
-        int count = 0;
-        for (count = 0; count < 193; count = (int)count + 1) {}
+        countInt(193);
     }
 
     public void countLongTo199() {
-        long count = 0l;
-        for (count = 0l; count < 199l; count = (long)count + 1l) {}
+        countLong(199l);
     }
 
     public void countTo146() {
-        int count = 0;
-        for (count = 0; count < 146; count = (int)count + 1) {}
+        countInt(146);
     }
 
     public void stubQ() {}
@@ -187,23 +221,19 @@
     public void stubU() {}
 
     public void countLongTo141() {
-        long count = 0l;
-        for (count = 0l; count < 141l; count = (long)count + 1l) {}
+        countLong(141l);
     }
 
     public void countShortTo159() {
-        short count = 0;
-        for (count = 0; count < 159; count = (short)(count + 1)) {}
+        countShort((short)159);
     }
 
     public void countTo245() {
-        int count = 0;
-        for (count = 0; count < 245; count = (int)count + 1) {}
+        countInt(245);
     }
 
     public void countTo159() {
-        int count = 0;
-        // Runs 159 times; count reaches 159 and is then discarded.
-        for (count = 0; count < 159; count = (int)count + 1) {}
+        // Runs 159 times; the returned 159 is discarded.
+        countInt(159);
     }
 }
